When the server answers with an error status, the page callback closes the body and stops silently. Nothing is retried, no error is shown, and the progress bar probably keeps spinning. Server errors should be retried like network failures, and other error statuses should be reported to the user.

Today `onResponse` checks `response.isSuccessful()`. When that is false it closes the body and returns, so nothing is parsed, no handler runs and no retry starts. Only `onFailure` has the retry logic. It raises `retryCount[0]` and resends the same request through `client` while the count is below 3. Otherwise it posts `ShowErrorToast`, which hides the progress bar and shows a toast. So a transient 503 ends the load for good, while a dropped connection gets three more tries. A 404 leaves the screen with no feedback at all.

I want both paths to share the same retry budget and the same reporting. So I am moving the body of `onFailure` into a private helper, `retryOrReport`, that takes an `IOException`. `onFailure` keeps printing the stack trace and then calls the helper. This keeps the "same callback instance" behaviour, so the next failure sees the raised count whichever path triggered the resend. For the status path I build an `IOException` carrying the code, because `ShowErrorToast` is already constructed with the failure exception. Repeating a 4xx request would only repeat the same answer, so I retry only codes of 500 and above. Any other unsuccessful status posts `ShowErrorToast` at once, with no resend.

Here are two examples with a fresh counter of 0. A 503 today does nothing. With the new lines the count becomes 1 and the request is resent. If every answer is a 5xx, the fourth one posts `ShowErrorToast`, exactly as four network failures do now. A 404 today also does nothing. With the new lines it posts `ShowErrorToast` straight away and leaves the count at 0. A mix of network failures and 5xx answers draws from the one shared count, which is intended.

The retry call sits inside the `try` in `onResponse`. An exception thrown while resending would be printed by the existing catch rather than escape. The comment above the status check must change, because it currently says no retry starts from here. A test should pin down that a 5xx triggers a resend and increments the count. It should also check that a 4xx posts the error runnable without resending, and that a 2xx still parses as before.

@@ -44,11 +44,17 @@
     @Override
     public final void onResponse(Call httpCall, final Response response) {
         try {
-            // When response.isSuccessful() is false, nothing is parsed, no handler runs and no retry starts
-            // from here.
+            // When response.isSuccessful() is false, nothing is parsed and no handler runs. A 5xx
+            // status is retried like a network failure; any other status reports the error at once.
             if (!response.isSuccessful()) {
                 // Closes the body without reading it, which releases the response's resources.
                 response.body().close();
+                final java.io.IOException statusError = new java.io.IOException("HTTP " + response.code());
+                if (response.code() >= 500) {
+                    retryOrReport(statusError);
+                } else {
+                    activity.runOnUiThread(new ShowErrorToast(this, statusError));
+                }
                 return;
             }
             // string() consumes the body and it cannot be read again, so the parsed document is
@@ -251,6 +257,13 @@
     @Override
     public final void onFailure(Call httpCall, final java.io.IOException exception) {
         exception.printStackTrace();
+        retryOrReport(exception);
+    }
+
+    /**
+     * Shared by onFailure and by onResponse for 5xx statuses, so both draw on the same retryCount.
+     */
+    private void retryOrReport(final java.io.IOException exception) {
         // Retry up to three times, then report the error
         if (retryCount[0] >= 3) {
             // If the count starts at 0, failures one to three each resend and raise it by one to
